The player screen crashes when a song with album art has a duration that is not a plain whole number of milliseconds. A missing duration or a text form such as "3:35" does this, because the ad timer's length is parsed from it without any check. A duration of "0" or a negative number also ends in a crash, because the timer finishes the moment it starts. Such a song should not take the screen down. If the duration cannot give a positive length, the ad should behave as it does for a song without art: shown and loaded after a short delay.

Today, when the art decodes, `refreshAds` hides the ad and calls `scheduleAdToggle`. The first thing that method does is `Long.parseLong(song.getDuration())`. Its own comment admits the string "must be a plain integer, or Long.parseLong throws NumberFormatException", and nothing catches that exception. `refreshAds` runs at the end of `onViewCreated`, so a bad duration surfaces as an uncaught exception while the fragment's view is being built. The player screen dies along with it. The caller builds the fragment and then hands it `musicService.getCurrentSong()` as is, so any song the service reports can reach this path.

There is a second, quieter failure for values that do parse. Just before building the timer, `scheduleAdToggle` cancels any old one and sets `hideAdTimer` to null. Only then does it evaluate `new CountDownTimer(total, 1000) {...}.start()` and store the result in the field. As far as I know, the platform's `CountDownTimer.start()` calls `onFinish()` straight away, inside `start()`, when the length is zero or less. Here `onFinish` calls `hideAdTimer.cancel()` while the field is still null. So a duration of "0", or a negative one, probably crashes the same way as "3:35", only with a NullPointerException.

Some example values. Take "215000": it parses to 215000, the ad is set INVISIBLE and a timer of 215000 ms toggles it, and that case must stay exactly as it is. Take "3:35": `parseLong` throws and `onViewCreated` never finishes. A null duration also throws, because `parseLong(null)` raises NumberFormatException. Take "0": it parses, then the timer's immediate `onFinish` dereferences the null field. After the change, "215000" behaves as before. "3:35", null, "0" and "-5" all produce no timer. Instead the ad is made visible and `loadAd` runs after the one-second delay, and any running timer is cancelled. That is the path a song without art already takes.

Falling back to that existing path is the natural choice. The timed toggle only makes sense for a known song length, and the code already has a well-defined behaviour for "no timed toggle": the delayed load in the else branch of `refreshAds`. That branch also cancels a leftover timer, which is exactly what is wanted when the new song's duration is unusable but an earlier song's timer may still be running. I considered two other options. One is to catch the exception inside `scheduleAdToggle` and just return. That would leave the ad INVISIBLE with no new timer and no load, while the earlier timer would still be running, since the parse comes before the cancel. The other is to substitute some default length, but that invents a value the code has no basis for.

So I move the reading of the duration out of `scheduleAdToggle` into a small private helper, `readDurationMs`. It returns the parsed value when it is positive and -1 for anything else, catching NumberFormatException, which also covers null. `refreshAds` computes the total only while `artLoaded` is true and takes the timed branch only for a positive total. Otherwise it falls into the unchanged else branch. `scheduleAdToggle` then receives the length as a parameter instead of parsing it. That method is private, so nothing outside depends on its signature. `refreshAds` stays public with the same signature, and `setSong` and `setSpinning` are untouched, so the caller's calls compile and behave as before.

The helper reads `song` without a null check. That is safe for the same reason the old parse was: `refreshAds` only calls it when `artLoaded` is true, and `updateAlbumArt` sets that flag only inside the branch where a song is present. I keep that reasoning in the helper's comment rather than adding a guard that could never fire. I do not trim or otherwise normalise the string. A value with surrounding spaces was rejected before and is still rejected; it now falls back instead of crashing. Accepting new formats is not part of this task.

Rejecting zero and negative values in the helper removes the one way `start()` could run `onFinish` before the field holds the timer. That is why I leave `onFinish` itself alone: with a positive length it runs later from the timer's own callbacks, after the assignment, when the field refers to this timer.

Several comments go false and need mending. The file header says that with art on screen `refreshAds` starts a timer; it now needs the condition that the duration is a positive whole number of milliseconds. The doc on `artLoaded` says the flag alone chooses between the toggle and the delayed load, which is no longer quite true. The javadoc on `refreshAds` describes only "art shown" versus "otherwise". The comment at the top of `scheduleAdToggle` talks about parsing and NumberFormatException, which no longer happens there.

One behaviour a caller could notice: a song with art but an unusable duration now gets the ad shown and loaded after a second, where before the screen crashed. For "0" or negative values, the ad is now shown and loaded too, instead of the screen crashing before the timer could be stored. There are no other visible differences.

A test should pin down four things. First, with art decoded and a duration of "215000", `refreshAds` leaves the ad INVISIBLE and starts a timer. Second, with art and durations of "3:35", null, "0" and "-1", the fragment's view is created without an exception and the ad becomes VISIBLE after the one-second delay with a load requested. Third, a timer running from an earlier song is cancelled when the next song's duration is unusable. Fourth, the no-art path behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows the current song's album art on the player screen, spins it while asked to, and drives a
  * native ad whose behaviour depends on whether art could be shown. setSong and setSpinning may be
  * called before the view exists: they keep the song and the spin flag, and onViewCreated applies
- * both and then calls refreshAds. With art on screen, refreshAds starts a CountDownTimer lasting
- * the song's duration that flips the ad on and off; without art, the ad is shown and loaded after
- * a one-second delay. The timer sits in a field shared by hideAd, onDestroyView, refreshAds and
+ * both and then calls refreshAds. With art on screen and a duration that reads as a positive whole
+ * number of milliseconds, refreshAds starts a CountDownTimer lasting the song's duration that flips
+ * the ad on and off; without art, or when the duration is missing, malformed or not positive, the
+ * ad is shown and loaded after a one-second delay. The timer sits in a field shared by hideAd,
+ * onDestroyView, refreshAds and
  * scheduleAdToggle, and every path that drops or replaces it cancels it first.
  */
 package com.garmerex.offline.mp3.music.fragments;
@@ -40,8 +42,8 @@
     private NativeExpressAdView adView;
     private TextView closeAdsButton;
     /**
-     * True only while a decoded bitmap is on screen; refreshAds reads it to choose between the
-     * timed toggle and a plain delayed load.
+     * True only while a decoded bitmap is on screen; refreshAds reads it, together with whether
+     * the song's duration is usable, to choose between the timed toggle and a plain delayed load.
      */
     private boolean artLoaded;
 
@@ -172,13 +174,16 @@
     }
 
     /**
-     * With the art shown the ad starts hidden and the timer toggles it. Otherwise it is shown and
-     * requested after one second, and any running timer is stopped.
+     * With the art shown and a usable duration the ad starts hidden and the timer toggles it.
+     * Otherwise, including art whose song has an unreadable or non-positive duration, it is shown
+     * and requested after one second, and any running timer is stopped, so a bad duration never
+     * stops the player screen from opening.
      */
     public void refreshAds() {
-        if (artLoaded) {
+        long total = artLoaded ? readDurationMs() : -1;
+        if (total > 0) {
             adView.setVisibility(View.INVISIBLE);
-            scheduleAdToggle(adView);
+            scheduleAdToggle(adView, total);
         } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -196,12 +201,26 @@
         }
     }
 
-    private void scheduleAdToggle(final NativeExpressAdView ad) {
-        // CountDownTimer takes milliseconds, so the duration string is read as a length in ms and
-        // must be a plain integer, or Long.parseLong throws NumberFormatException. refreshAds
-        // calls this only while artLoaded is true, which updateAlbumArt sets only when a song is
-        // present.
-        long total = Long.parseLong(song.getDuration());
+    /**
+     * Reads the current song's duration as a count of milliseconds for the ad timer. Returns -1
+     * when the duration is missing or not a plain integer (Long.parseLong throws
+     * NumberFormatException for both), or when it is zero or negative: a timer of that length
+     * would finish inside start(), before the field holds it. refreshAds calls this only while
+     * artLoaded is true, which updateAlbumArt sets only when a song is present.
+     */
+    private long readDurationMs() {
+        try {
+            long total = Long.parseLong(song.getDuration());
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void scheduleAdToggle(final NativeExpressAdView ad, long total) {
+        // CountDownTimer takes milliseconds, so total is the song's length in ms. refreshAds
+        // passes only a positive value from readDurationMs, so the timer never finishes inside
+        // start().
         if (hideAdTimer != null) {
             hideAdTimer.cancel();
             hideAdTimer = null;
